The Aadhaar success screen can only be opened by building an intent with key strings that are private to it, so every caller has to repeat them. A step number passed under `StepNo` is read and then ignored, and the user sees "Step 0 of" the total. Callers should be able to open the screen with `AadhaarVerSuccessActivity.start(context, appId, applicantId, stepNo, message)`. The label should use `StepNo` whenever `showStepNo` holds no positive number, and stay out of sight when neither gives a real step. Intents with a positive `showStepNo` must keep showing that number.

The screen takes five extras, and the strings that name them are private members of the companion object. Nothing in the companion lets another class hand these values over, so whoever opens the screen has to know `showStepNo`, `StepNo` and `message` by heart and type them with the right capitals. A slip there does not fail loudly for the numbers, because `getInt` on a missing key simply returns 0.

The step number shows the cost of that. `onCreate` fills `stepNo` from `showStepNoKey`, and the next statement reads `stepNoKey` and drops the result. The key whose name most plainly says "this is the step" therefore has no effect at all. The label is then built from `stepNo` whatever its value, so a zero goes straight to the user as if it were a real position in the loan process.

Take an intent with `appId` 12, `applicantId` 7, `StepNo` 3, an empty message and nothing under `showStepNo`. Today `stepNo` becomes 0 and the label starts "Step 0 of". With the new reading, the first key yields 0, so the second is consulted, `stepNo` becomes 3 and the label starts "Step 3 of". Now take one with `showStepNo` 2 and `StepNo` 5. Today it gives "Step 2 of", and it still does, because a positive number under the first key wins.

That precedence is deliberate. The tidier-looking choice is to read only `StepNo`, or to prefer it whenever it exists, but some caller probably puts its number under `showStepNo`, since that is the only step key that reaches the label today. Turning the order round would change what such a caller's users see. Using `StepNo` only to fill the gap repairs the ignored value without touching any intent that already shows a sensible step.

The name `showStepNo` also sounds like a flag, so a caller may well have stored a boolean there. `getInt` does not throw on a value of another type; it logs a warning and returns its default, which is 0. Such an intent shows "Step 0 of" today and falls through to `StepNo` afterwards. I do not give a stored `false` the meaning "hide the label", because nothing in the present reading treats the extra as a boolean and I would be guessing at an intention.

When neither key gives a number of at least 1, there is no step to name. I hide the label in that case instead of falling back to 1, which would be a made-up position and arguably worse than showing nothing. I choose `View.INVISIBLE` over `View.GONE` so that the label keeps its space and whatever is placed relative to it in `status_screen` does not move. The total still comes from `R.integer.totalSteps`, and the wording of the label is the same when it does appear.

For opening the screen I put a `start` function in the companion, next to the keys it uses. Making the keys public would be a smaller step, but each caller would still have to choose between the two step keys and remember every extra. `start` asks for all the values as typed parameters and writes the step under `stepNoKey` only, so new callers never meet the ambiguity. The message is a plain `String`, which suits the reading side: it still insists on a message being present, and an empty one still means no toast. `start` sets no launch flags, so it is meant to be called with an activity as its context.

On the receiving side I gather the reading of the extras into one private function and the label into another, since both now hold a small decision that would clutter `onCreate`. The order stays as it is: extras first, then the toast, then the label. An intent without extras, or without a message, still fails as it does now, and I leave that alone because it is a separate question. The dependency-injection code refers to this class only by its type and its canonical name, so nothing there is affected. Hand-built intents keep working too, as the key strings are unchanged, and moving their senders over to `start` can follow later.

A test should pin the choice of step number first: `showStepNo` 2 with `StepNo` 5 shows 2, `StepNo` 3 alone shows 3, a boolean under `showStepNo` with `StepNo` 3 also shows 3, and no step at all leaves the label invisible. A second test should call `start` with distinct values, say 12, 7, 3 and "Done", and check that the launched intent carries each under its own key. Distinct values matter there, because two ids of the same type are easy to swap unnoticed.

@@ -3,12 +3,16 @@
  * which gets the app id and view model through the two overrides. Injection runs before
  * `super.onCreate`, so the injected members are set before the base class starts. `onCreate` reads
  * the ids, step number and message from the intent, toasts any non-empty message and shows the
- * step label. The forward button moves on to personal details and closes this screen. The cancel
+ * step label, or hides it when no step was passed. Other screens open this one through `start`.
+ * The forward button moves on to personal details and closes this screen. The cancel
  * button opens the base class's loan-cancel dialog.
  */
 package com.ralnenor.simplycash.screens.calleBex.addharVerificationSuccess
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +33,19 @@
         private var showStepNoKey: String = "showStepNo"
         private var stepNoKey: String = "StepNo"
         private var messageKey: String = "message"
+
+        /**
+         * Opens this screen. `stepNo` counts from 1, and anything lower hides the step label.
+         * An empty `message` shows no toast.
+         */
+        fun start(context: Context, appId: Int, applicantId: Int, stepNo: Int, message: String) {
+            val intent = Intent(context, AadhaarVerSuccessActivity::class.java)
+            intent.putExtra(appIdKey, appId)
+            intent.putExtra(applicantIdKey, applicantId)
+            intent.putExtra(stepNoKey, stepNo)
+            intent.putExtra(messageKey, message)
+            context.startActivity(intent)
+        }
     }
     lateinit var viewModel: LoanDataSource
     private var appId = 0
@@ -51,17 +68,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.status_screen)
 
-        appId = intent.extras!!.getInt(appIdKey)
-        applicantId = intent.extras!!.getInt(applicantIdKey)
-        stepNo = intent.extras!!.getInt(showStepNoKey)
-        intent.extras!!.getInt(stepNoKey)
-        message = intent.extras!!.getString(messageKey)!!
+        readExtras(intent.extras!!)
 
         if(message.isNotEmpty()){
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
 
-        findViewById<AppCompatTextView>(ViewIds.statusStepDetailsTv).text = "Step $stepNo of ${resources.getInteger(R.integer.totalSteps)}"
+        showStepLabel()
         findViewById<AppCompatButton>(ViewIds.statusForwardBt).text = resources.getString(R.string.personalDetails)
 
         findViewById<AppCompatButton>(ViewIds.statusForwardBt).setOnClickListener {
@@ -78,6 +91,26 @@
         message=resources.getString(R.string.aadhaarVerification)
     }
 
+    private fun readExtras(extras: Bundle) {
+        appId = extras.getInt(appIdKey)
+        applicantId = extras.getInt(applicantIdKey)
+        // A positive number under `showStepNo` wins. A missing value, or one that is not an Int,
+        // reads as 0 and leaves the choice to `StepNo`.
+        val shownStepNo = extras.getInt(showStepNoKey)
+        stepNo = if (shownStepNo > 0) shownStepNo else extras.getInt(stepNoKey)
+        message = extras.getString(messageKey)!!
+    }
+
+    private fun showStepLabel() {
+        val stepLabel = findViewById<AppCompatTextView>(ViewIds.statusStepDetailsTv)
+        if (stepNo < 1) {
+            // Invisible and not gone, so the label keeps its space in the layout.
+            stepLabel.visibility = View.INVISIBLE
+            return
+        }
+        stepLabel.text = "Step $stepNo of ${resources.getInteger(R.integer.totalSteps)}"
+    }
+
     /**
      * Overriding without calling super makes a back press do nothing here.
      */
